A dialog row item can be given an icon resource, and callers already do this for entries such as a "send" operation. But the list dialog rows only ever show the name, so the icon is silently dropped. Rows with an icon resource should show it directly in front of the name, in both the bottom and the plain dialog. It should match the height of the text, keep its proportions and its own colours, and leave the row height alone. Reused rows must never show a stale icon. Rows without an icon must look exactly as they do today.

The bean has a chainable setResId that stores a drawable id and returns the bean, so a caller can describe an entry with a name and an icon in one expression. At least one screen does exactly that: HalfMessageBottomActivity builds its "发送" operation with menuId 1 and R.drawable.hh_icon_send. The binder, however, fills the row from the name alone. onBindViewHolder calls setText with the not-null form of item.getName(), and the id never takes part in what the row displays.

So the cause is simply a missing read. The data model promises an icon and the renderer ignores it, without a warning of any kind. Someone who sets an id gets a text-only row and has to dig through the binder to learn why.

The first way that comes to mind is an ImageView beside tv_name. That means touching both row layouts, because the bottom and plain dialogs use different ones, and then agreeing on a new view id and on positions inside a RelativeLayout. Both layouts already provide tv_name, so if I can put the icon inside that one view, both dialogs gain it from a single piece of code and neither layout has to move.

Compound drawables on the TextView are the next candidate. They sit at the edge of the view, not at the edge of the text. If a row centres its name in a wide view, which is probable for a bottom sheet, the icon ends up far away from the word it belongs to. A span placed in the text itself follows the name wherever gravity puts it, so that is the route I take.

The platform's ImageSpan nearly fits, but by default it uses the drawable's intrinsic size and sits it on the bottom of the line. A large asset would then stretch the row. I prefer a small ReplacementSpan that takes its height from the font metrics of the paint it is given. The height is descent minus ascent, and the top is the baseline plus ascent, so the icon occupies the same vertical band as the glyphs.

Reading the paint rather than a stored number also removes an ordering trap. onBindViewHolder sets the text before it deals with colour and size, and a height computed at that moment would be based on whatever size the recycled view had before. Since the span asks the paint during measuring and drawing, the size that finally applies is the one it uses, and I can leave setText where it stands.

Width follows from the drawable's proportions. Suppose the paint reports an ascent of -42 and a descent of 11. The icon is then 53 pixels high. A 48 by 48 drawable is drawn 53 wide, and a 96 by 48 one is drawn 106 wide. A drawable without an intrinsic size, for instance a plain colour, reports non-positive dimensions, and for that case I fall back to a square so the division never meets a zero or negative height.

The span replaces one character, so the text needs a slot for it, followed by a gap. I use no-break spaces for both: an ordinary space would invite a line break between the icon and a long name. Making the gap real characters instead of extra width inside the span also helps with right-to-left names, because the text layout then puts the gap between icon and name on whichever side is right, and the span needs no idea of direction.

Take the "发送" bean. Under the present code the view receives the two-character string "发送" and the id is lost. With the new code it receives five characters: the slot, two gap characters and the name, with the span covering only index 0 to 1. A bean built as new ListDialogBean(7, "举报"), which never calls setResId, has an id of 0, takes the early return and yields the very same string as now, with no span and no padding.

Recycling needs no separate cleanup. The comment on onBindViewHolder already promises that colour and size are written on every bind, and the text is written on every bind as well. As the icon lives in the text, a holder that moves from an entry with an icon to one without simply gets a plain string and the icon goes with the old text. I widen that comment so the promise covers this too.

Row height deserves care, since a replacement span can influence line metrics. In getSize I fill the supplied metrics from the paint, which is what plain text of that size reports, so the icon adds nothing to the line. An empty or null name still works: the row shows the icon followed by the gap. That leaves the icon slightly off centre in a centred row, which I accept for such an unusual entry.

There are visible consequences for callers. Any bean that already carries an id and reaches this binder starts to show its icon, which is the point of the work, though it is worth checking that each such entry looks right. An id that does not resolve to a drawable now fails at bind time with the usual resource exception instead of being ignored. I do not swallow that, because a wrong id is a programming mistake, and the text colour id is resolved through resources in the same direct way.

I leave the icon's colours alone instead of tinting it with the text colour. Nothing in the bean says whether an asset is a monochrome glyph or a coloured picture, and tinting the latter would ruin it. I also keep the members of ListDialogBean exactly as they are: it is Serializable, and a new field or public method could upset instances that are passed around in serialized form. Only its comments change, to say that 0 means no icon and what setResId now leads to.

A test should pin down a few things. A bean without an id must bind to text equal to its name with no spans. A bean with an id must bind to text that ends with the name and has exactly one replacement span over the first character. Rebinding the same holder from the second to the first must leave no span behind. For the span itself, a 2:1 drawable should measure twice the font height, a drawable without intrinsic size should measure as a square, and the metrics it reports should equal those of the paint. Taps need no new case, because the root's tag is set just as before.

@@ -4,9 +4,19 @@
  * before holders are created; holders made earlier keep their layout. Each ViewHolder registers
  * the binder as the click listener of its root. onBindViewHolder stores the bean as that root's
  * tag, and onClick hands the tagged bean to the inherited onItemClickListener.
+ *
+ * A bean with a resId gets that drawable in front of its name. The icon is a span inside the text
+ * of tv_name, so both row layouts show it without a view of their own for it, and it stays next to
+ * the name whatever the gravity of the row.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +36,16 @@
         extends BaseItemViewBinder<ListDialogBinder.ListDialogBean, ListDialogBinder.ViewHolder>
         implements View.OnClickListener {
     private static final String TAG = "ListDialogBinder";
+    /**
+     * The character an icon is drawn over. It is a no-break space, so a long name does not wrap
+     * away from its icon.
+     */
+    private static final String ICON_SLOT = "\u00A0";
+    /**
+     * Space between icon and name. It is text rather than extra icon width, so it also falls on the
+     * correct side when the name runs from right to left.
+     */
+    private static final String ICON_GAP = "\u00A0\u00A0";
     /**
      * Read only when a holder is created, not when one is bound.
      */
@@ -48,14 +68,14 @@
     }
 
     /**
-     * Both color and size are set on every bind, so a recycled holder never keeps the previous
-     * item's values.
+     * Text, color and size are all set on every bind, so a recycled holder never keeps the previous
+     * item's values. That covers the icon too, because it is part of the text.
      */
     @Override
     protected void onBindViewHolder(ViewHolder holder, ListDialogBean item) {
         // onClick reads this tag back to know which bean was tapped.
         holder.rel_root.setTag(item);
-        holder.tv_name.setText(StringUtil.getNotNullString(item.getName()));
+        holder.tv_name.setText(buildRowText(holder.tv_name, item));
         // textColor holds a color resource id passed to getColor, not an ARGB value; 0 selects
         // common_c_333333.
         if (item.getTextColor() != 0) {
@@ -70,6 +90,23 @@
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
 
+    }
+
+    /**
+     * Returns the bare name for a bean without an icon. Otherwise the name is preceded by the icon
+     * slot and the gap, with the icon spanned over the slot only.
+     */
+    private CharSequence buildRowText(TextView textView, ListDialogBean item) {
+        CharSequence name = StringUtil.getNotNullString(item.getName());
+        if (item.getResId() == 0) {
+            return name;
+        }
+        Drawable icon = textView.getContext().getResources().getDrawable(item.getResId());
+        SpannableStringBuilder rowText = new SpannableStringBuilder(ICON_SLOT);
+        rowText.setSpan(new RowIconSpan(icon), 0, ICON_SLOT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.append(ICON_GAP);
+        rowText.append(name);
+        return rowText;
     }
 
     /**
@@ -100,8 +137,58 @@
     }
 
     /**
-     * Fields a constructor leaves unset keep their defaults: menuId -1, and textColor and textSize
-     * 0, which onBindViewHolder treats as use the default.
+     * Draws an icon in place of the character it covers, as high as the text of the line. All
+     * measures come from the paint handed in, so a text size set after the text still applies.
+     */
+    private static class RowIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        RowIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report what plain text would, so the icon does not change the row height.
+                paint.getFontMetricsInt(fm);
+            }
+            return getIconWidth(getIconHeight(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int iconHeight = getIconHeight(paint);
+            icon.setBounds(0, 0, getIconWidth(iconHeight), iconHeight);
+            canvas.save();
+            // y is the baseline and ascent is negative, so the icon starts at the top of the glyphs.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private int getIconHeight(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+
+        /**
+         * Keeps the proportions of the drawable; one without an intrinsic size becomes a square.
+         */
+        private int getIconWidth(int iconHeight) {
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return iconHeight;
+            }
+            return Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight);
+        }
+    }
+
+    /**
+     * Fields a constructor leaves unset keep their defaults: menuId -1, textColor and textSize 0,
+     * which onBindViewHolder treats as use the default, and resId 0, which means no icon.
      */
     public static class ListDialogBean implements Serializable {
         public static final String DELETE = "删除";
@@ -135,6 +222,8 @@
         }
 
         /**
+         * Sets the drawable resource shown in front of the name; 0 shows none. The icon is scaled to
+         * the height of the text and keeps its own colors, whatever textColor is.
          * Returns this so the call can be chained after a constructor.
          */
         public ListDialogBean setResId(int resId) {
